A double bedrockium cobblestone slab fills its whole block space, yet the game still treats it like an open half. Every state, double included, lets skylight pass straight down, and no state ever counts as a redstone conductor. Two stacked halves therefore look and behave unlike the full cobblestone block they are meant to match. A double slab should stop skylight and conduct redstone the way a full stone block does. Top and bottom halves should keep behaving exactly as they do now. The drop fallback must keep giving 2 items for a double slab and 1 for a half.

Today `CustomBlock` builds its properties once in the constructor and ends the chain with `.func_226896_b_().func_235828_a_((bs, br, bp) -> false)`. The predicate passed to `func_235828_a_` takes a state, a reader and a position, and it always answers false. The `func_200123_i` override also ignores its arguments and returns true. The comment above it says so plainly: "Returns true in all cases; none of the arguments are used." Both answers come out the same for a bottom half, a top half and a double slab.

For a half that is reasonable, because half of the block space is open. It is wrong for the double state. `field_196505_a` is the slab type property that `func_220076_a` already reads. When it holds `SlabType.DOUBLE`, the block is physically as full as cobblestone. It still lets skylight through from above, and it refuses to carry redstone power the way a stone block would. The file already knows the double state is special, because the drop fallback hands back 2 items for it. Only light and conduction ignore the difference.

The root cause is that both answers are hard-wired constants instead of functions of the state. Both hooks receive the state, so the fix is to let them look at it. I don't want a second block, a separate double-slab registration or a new property. The slab type is already on every state, and the drop code reads it the same way.

To avoid writing the same comparison three times, I plan a small private static helper, `isDouble(BlockState)`, which compares `state.func_177229_b(field_196505_a)` against `SlabType.DOUBLE`. I also plan `itemCount(BlockState)`, which returns 2 for a double slab and 1 otherwise. The drop fallback then uses `itemCount` instead of its inline ternary. The count rule then lives in one named place next to the rule that decides what "double" means. The `isDouble` helper must be static. The conductor predicate is built inside the argument list of `super(...)`, before the instance exists, and there only static members may be referenced. `field_196505_a` is a static field of `SlabBlock`, so it is usable there too.

In the constructor, the conductor predicate becomes `(bs, br, bp) -> isDouble(bs)`. The lambda is kept rather than a method reference, because it matches the three-argument shape already used there. The comment above the `super` call currently says the slab shares "the two extra calls" with the other slab and stair blocks. That stops being true for the second call, so I reword it. The non-solid call stays shared. The conductor test now depends on the slab type, unlike the constant used by the sibling blocks. I leave the `func_226896_b_()` call alone. It is a plain setter with no state argument, so it cannot vary per state, and changing it would alter rendering for the halves as well.

In `func_200123_i` the body becomes `return !isDouble(state);`, and the old comment is replaced by one that explains the split. A top or bottom half leaves open space and still passes skylight. A double slab fills the space and stops it. The reader and position remain unused, and that is fine.

Here is a concrete state with type DOUBLE. Under the present lines, `func_200123_i` returns true, the conductor predicate returns false, and an empty loot table falls back to one stack of 2. Under the new lines, `func_200123_i` returns false, the conductor predicate returns true, and the fallback is still a stack of 2, now via `itemCount`. For a state with type BOTTOM, the present and new lines agree: true, false, and a fallback stack of 1. TOP behaves the same as BOTTOM. So the only visible change is confined to the double state, which is what the task asks for.

There is an edge case with waterlogged halves. A half slab can hold water, and the vanilla default for skylight probably also considers fluid. But the current override returns true for waterlogged halves too, and I keep that exactly. The task is about the double state only, and a double slab cannot be waterlogged in the slab logic this class inherits, so the two concerns never mix. I also don't claim that a double slab now blocks light as completely as a fully opaque block. Because the block stays non-solid, the engine probably still treats it as only partly light-blocking. What changes for sure is the skylight-propagation answer for that state.

Neighbouring redstone components probably ask the conductor predicate each time they check whether a block carries power. A double slab next to a powered lever should therefore start relaying power through itself the way cobblestone does. That behaviour changes in the world and is worth stating in the header. Existing worlds stay as they are on disk. The block id, the slab type property and its values are all untouched, so saved states load the same.

The class header comment describes the slab's behaviour, so it gains a sentence. Light and redstone follow the slab type, while the pickaxe and drop-count sentences stay as they are. The drop-fallback comment inside `func_220076_a` still explains the 2-versus-1 rule; it now points at the helper instead of describing an inline ternary. The `block` holder, the item supplier, `clientLoad` and the registry name are not touched. Anything that reads `BedrockiumCobblestoneSlabBlock.block`, such as the test that iterates the three slab blocks, keeps getting the same registered instance.

A test should check each of the three slab types on the registered block's states. The skylight answer should be true for BOTTOM and TOP and false for DOUBLE. The conductor answer should be false for BOTTOM and TOP and true for DOUBLE. With an empty loot result the fallback count should be 1, 1 and 2. It is also worth checking that a waterlogged bottom half still reports true for skylight, so the halves provably keep their old behaviour.

I considered changing the sibling brick and plank slabs at the same time, since they likely carry the same constant predicate. That belongs to their own files and would widen the change past this element. This one is self-contained and can serve as the pattern if the maintainers want the others to follow.

@@ -2,7 +2,9 @@
  * Defines a cobblestone slab, its block item and its client render layer. Block registration runs
  * first and fills the holder field. Both the item supplier and the client-only setup then use that
  * field. The slab needs a pickaxe. When the loot table yields nothing, the drop fallback gives 2
- * items for a double slab and 1 for a single half.
+ * items for a double slab and 1 for a single half. Light and redstone follow the slab type: a
+ * double slab fills its block space, so it stops skylight and conducts redstone like the full
+ * cobblestone block, while a top or bottom half passes skylight and does not conduct.
  */
 package net.velleto.zme.block;
 
@@ -74,15 +76,37 @@
 
 		public CustomBlock() {
 
-			// Same stone properties as the full cobblestone block, plus the two extra calls shared
-			// with the other slab and stair blocks.
+			// Same stone properties as the full cobblestone block, plus the non-solid call shared
+			// with the other slab and stair blocks. Unlike those blocks, the conductor test depends on
+			// the slab type: only a double slab, which fills the whole block space, conducts redstone
+			// like a full cobblestone block. The predicate runs before the instance exists, so it may
+			// only use static members.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 
 					.func_200948_a(14000f, 14000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
 
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 
 			setRegistryName("bedrockiumcobblestoneslab");
+
+		}
+
+		/**
+		 * True when the state is a double slab, that is when both halves fill the block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+
+		}
+
+		/**
+		 * Number of slab items a state stands for: 2 for a double slab so both halves come back, and
+		 * 1 for a top or bottom half.
+		 */
+		private static int itemCount(BlockState state) {
+
+			return isDouble(state) ? 2 : 1;
 
 		}
 
@@ -90,8 +114,10 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			// Returns true in all cases; none of the arguments are used.
-			return true;
+			// A top or bottom half leaves open space, so skylight passes as before, waterlogged or
+			// not. A double slab fills the block space and stops skylight like the full cobblestone
+			// block. The reader and position are not used.
+			return !isDouble(state);
 
 		}
 
@@ -106,10 +132,9 @@
 
 				return dropsOriginal;
 
-			// The count depends on the slab type: DOUBLE gives a stack of 2 so both halves come
-			// back, and a top or bottom half gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2
-					: 1));
+			// The count depends on the slab type, see itemCount: DOUBLE gives a stack of 2 so both
+			// halves come back, and a top or bottom half gives 1.
+			return Collections.singletonList(new ItemStack(this, itemCount(state)));
 
 		}
 
